On the set-password screen, a rejected confirm tap gives only a short toast. Nothing on the form shows which of the two fields is wrong, and when the password breaks the rule and also differs from its confirmation, the user learns of the second problem only after fixing the first. Please have every field that fails its check carry a visible error with the matching message, and move the focus to the first failing field. An error must not linger once it is out of date. Toast texts, their order and the conditions for submitting stay the same.

The password branch of onClick reads both fields into password and confirmPassword and then runs a single if/else chain. If passwordRule does not match, it shows the rule toast. Otherwise, if the two strings differ, it shows the mismatch toast. Only when both checks pass does it reach the view model. A rejection therefore produces a toast and nothing else: neither etPassword nor etPasswordConfirm is touched. Once the toast fades, the form looks exactly as it did before the tap.

The chain also hides information. Because the mismatch check sits in the else part of the rule check, a password that fails both is reported for the rule only, and the present comment says so openly. The user repairs the password, taps again, and only then hears about the confirmation. Both facts are known at the first tap, so the form can state both at once.

The platform already has the right tool. TextView carries an error property that draws an icon in the field and shows its message while the field has focus, and assigning null removes it. I compute two nullable messages, passwordError and confirmError, and assign each to its own field on every tap. The same assignment sets a new error and removes one left from an earlier tap, so I need no separate clearing step before the submit path.

I considered dropping the toast, since the error now carries the text. I keep it, because only the focused field shows its message in full while the other shows just its icon, and because a user who is used to the toast should not lose it. Its order stays too: the rule message wins when both checks fail, and the mismatch message appears only when the rule is satisfied. The literals keep their exact characters and simply become the values of the two variables, so the toast and the field error cannot drift apart.

Focus follows the same order. When passwordError is set, etPassword gets requestFocus, and otherwise a mismatch sends the focus to etPasswordConfirm. I assign the errors before requesting focus, so the field that gains focus already has its message to show. If the field is focused beforehand, the request changes nothing and the error still appears there. I do not select the text, because someone who only has to append a digit should not overwrite the whole password by typing.

One stale case remains. The platform resets a field's error when the user types in that same field, but the mismatch error sits on etPasswordConfirm while the cure may be an edit in etPassword. Without more work, the confirmation would stay flagged against a password that no longer exists. So I add a TextWatcher to etPassword that clears the error on the confirmation after any change. The reverse link would be wrong: editing the confirmation does not make a password that breaks the rule acceptable, so that error has to stay.

The watcher must not pile up with repeated taps, so a private boolean, watchesPassword, records that it is attached. I prefer this to a watcher that removes itself when it fires, because changing the listener list while TextView is iterating over it is fragile. The flag belongs to the handler instance, which fits the caller: SetPasswordActivity passes ClickHandler2(this, 3) to btnConfirm, so the flag and the fields belong to one screen. The constructor is unchanged, and HomeActivity, which passes code 2, never reaches this branch. If the screen is recreated, for example on rotation, the platform probably restores a shown error while the new handler has no watcher yet. The next confirm tap recomputes both errors, so I accept that.

Take "abc" with the confirmation "abd", assuming the rule rejects "abc", as the 8-32 in its message suggests. Today the rule toast appears and both fields stay plain. Afterwards passwordError holds the rule message and confirmError the mismatch message, both fields are flagged, etPassword has the focus, and the toast is the same rule toast. Now take "abcd1234" with "abcd1243", which presumably satisfies the rule. Today only the mismatch toast shows. Afterwards passwordError is null, etPasswordConfirm carries the mismatch message and the focus, and the toast is unchanged. An edit in etPassword then removes that error immediately.

Two things in the code depend on types declared elsewhere. I use etPassword and etPasswordConfirm as TextView, which their names and the present use of text make very likely, but the declarations still have to be checked. The header comment also needs a small correction, because the branch now flags the failing fields as well as checking them. The comment about showing only the first toast is replaced, since it would no longer describe everything that happens.

A test on the screen should pin down four cases: both checks failing sets both errors and shows only the rule toast; a mismatch alone leaves etPassword without an error; changing etPassword after a mismatch clears the error on etPasswordConfirm; and a tap with two valid, equal entries leaves both errors null and goes on to the view model. It is also worth tapping twice with a mismatch before editing, to confirm that the error is set again and still clears on the next change.

@@ -2,15 +2,19 @@
  * Serves as one click listener for several screens. The constructor pairs a target, either a
  * screen or a checkbox, with an integer code, and onClick picks its branch from that code. The
  * branches toggle a checkbox, close a screen, open registration, submit a new password, or cancel
- * a pending scan and then close. For the password branch it checks both fields first, then puts
- * the screen's view model into PasswordLoading and runs setPassword in the view model's scope.
+ * a pending scan and then close. The password branch checks both fields first and marks each one
+ * that fails. When both pass, it puts the screen's view model into PasswordLoading and runs
+ * setPassword in the view model's scope.
  */
 package app.injection
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,10 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    // Used by the password branch only: true once clearMarkOnEdit has added its watcher, so that
+    // repeated clicks do not add more of them.
+    private var watchesPassword = false
+
     override fun onClick(view: View) {
         // A code outside 0 to 5 matches no branch, so the click does nothing.
         when (action) {
@@ -57,16 +65,31 @@
                 val activity = target as SetPasswordActivity
                 val password = activity.etPassword.text.toString()
                 val confirmPassword = activity.etPasswordConfirm.text.toString()
-                // The rule check comes before the match check, so a password that breaks the rule
-                // and also differs from its confirmation shows only the first toast.
-                if (!AuthInputValidator.passwordRule.matches(password)) {
-                    Toast.makeText(
-                        activity,
-                        "\u5bc6\u7801\u9700 8-32 \u4f4d\u4e14\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else if (password != confirmPassword) {
-                    Toast.makeText(activity, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4", Toast.LENGTH_SHORT).show()
+                // Each check marks its own field, so a password that breaks the rule and also
+                // differs from its confirmation marks both. Null clears the mark of an earlier click.
+                val passwordError = if (AuthInputValidator.passwordRule.matches(password)) {
+                    null
+                } else {
+                    "\u5bc6\u7801\u9700 8-32 \u4f4d\u4e14\u540c\u65f6\u5305\u542b\u5b57\u6bcd\u548c\u6570\u5b57"
+                }
+                val confirmError = if (password == confirmPassword) {
+                    null
+                } else {
+                    "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4"
+                }
+                activity.etPassword.error = passwordError
+                activity.etPasswordConfirm.error = confirmError
+                if (confirmError != null) {
+                    clearMarkOnEdit(activity.etPassword, activity.etPasswordConfirm)
+                }
+                // Focus and toast go to the first failing field only, the password before its
+                // confirmation.
+                if (passwordError != null) {
+                    activity.etPassword.requestFocus()
+                    Toast.makeText(activity, passwordError, Toast.LENGTH_SHORT).show()
+                } else if (confirmError != null) {
+                    activity.etPasswordConfirm.requestFocus()
+                    Toast.makeText(activity, confirmError, Toast.LENGTH_SHORT).show()
                 } else {
                     val viewModel = activity.viewModel
                     val state = viewModel._state
@@ -92,4 +115,22 @@
             5 -> (target as ScanBleActivity).finish()
         }
     }
+
+    /**
+     * Clears the error on marked whenever the text of edited changes, because the comparison
+     * behind that error is then out of date. The watcher is added once and stays in place.
+     */
+    private fun clearMarkOnEdit(edited: TextView, marked: TextView) {
+        if (watchesPassword) return
+        watchesPassword = true
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
+    }
 }
